Reloading the open views of a device can break off halfway. If loading one view makes another view open or close, the pass fails with a ConcurrentModificationException and the remaining views keep showing old values. A view that registers twice is also listed twice, so it reloads twice and stays listed after it closes.

A reload should reach every view of the device that was open at the start and is still open, once each. A view closed meanwhile is left alone, and one opened meanwhile is not loaded again. The check for unsaved edits should tolerate such changes too. One close should fully unregister a view.

The reload pass means to protect itself. It takes something called viewsCopy and iterates over that instead of over views. But viewsCopy comes from views.subList(0, views.size()), and a sublist is not a copy: it is a window onto the same ArrayList. Once the backing list grows or shrinks by any route other than the window, the window's iterator is invalid and its next call to next() throws ConcurrentModificationException. The name promises an isolation that the code does not provide.

This matters because the loop calls view.loadValue, which runs arbitrary view code. BAXView passes itself to both viewOpened and viewClosed, so registration is driven by the views themselves. Whether a load actually leads to one of those calls depends on the view and its nested views, and still has to be checked there. This class should not depend on the answer, though, since its pass plainly tries to allow for it.

Take views holding A and B, both showing the device, where loading A opens C. Today A loads, the backing list becomes A, B, C, the window still has a length of two, so hasNext() says true and next() throws. B is never reloaded and the exception goes up to the device menu that asked for the reload. With a real copy, the pass holds A and B whatever happens to views, so A loads, then B loads, and C simply joins the list. C is not loaded by this pass, which seems right, as it has only just been opened and has probably read the device already.

A real copy raises a question that the window hides behind its exception. Suppose loading A closes B instead. The copy still contains B, so a plain new ArrayList(views) would go on to call loadValue on a view that has gone away. I therefore check that each view is still registered just before touching it and skip it if not. With A and B as before, A loads, B is found missing, and the pass ends normally. The check has to sit inside the loop, because the answer can change after every load.

Registration itself has a related weakness. viewOpened adds without looking, so a view that announces itself twice takes two slots, while viewClosed takes out only one. Open A twice and close it once, and today the list still holds A: a later reload would ask a closed view for its value and might load it. If A is still open, it is loaded twice in a single pass. This also undermines my still-open check, since a leftover slot would make a closed view look open. So viewOpened has to leave the list alone when the view is already there, and then one viewClosed is enough to clear it.

That does change one sequence: open, open, close now leaves the view out, where a count of opens would keep it in. I considered counting and decided against it. The list answers whether a view is open, and a view object is either open or it is not. A count would also keep the leak for any view that announces itself again on a reload but closes only once. Closing a view that is not listed remains harmless, as it is with views.remove(view).

For finding a view I compare by reference rather than use contains. The match against the device is already by reference, and contains and remove(Object) go through equals. That was tolerable while opening never searched, but now an equal yet distinct view would be refused registration altogether. Opening, closing and the still-open check all share one lookup that returns the position or -1, so they cannot disagree about which view is meant.

The unsaved-edits query iterates over views directly while calling getCurrentValue on each view. I think it much less likely that this opens or closes anything, but the failure would be worse than an exception. With A and B listed, if asking A takes one entry out, the size drops to one, the cursor is already at one, and the iterator ends quietly without asking B. Walking the same kind of copy costs almost nothing and closes that hole. I do not add the still-open check there, because the query only reads.

I do not add synchronization. These calls probably all arrive on the user interface thread, and the hazard I am dealing with is re-entrancy on a single thread, which a lock would not prevent. Collecting the matching views before loading any is another option, but then a view whose current value changes during the pass would be judged on an old answer. Comparing just before each load avoids that, and the loop already works that way.

A test should pin down four cases with stub views: loading the first view opens a third and the second still loads; loading the first closes the second and the second is not loaded; a view opened twice is loaded once per pass; and a view opened twice and closed once is neither reloaded nor consulted for unsaved edits. The ordinary case of two quiet views, both loaded in the order they opened, belongs beside them. The public method signatures stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of open Workbench views so that device code can ask whether an open view
- * of a device has unsaved edits, and can reload those views. viewOpened adds views and viewClosed
- * removes them. Both queries compare each view's current value to the device by reference.
+ * of a device has unsaved edits, and can reload those views. viewOpened adds a view unless it is
+ * already listed, and viewClosed removes it. Both queries walk a copy of the list, because the view
+ * code they call may open or close views, and compare each view's current value to the device by
+ * reference.
  */
 package com.honeywell.ascot.views.ui;
 
@@ -33,14 +35,27 @@
     return INSTANCE;
   }
   
+  /**
+   * Lists the view as open; a view that is already listed keeps its single place.
+   */
   public void viewOpened(BWbView view, Context cx)
   {
-    views.add(view);
+    if(indexOfView(view) < 0)
+    {
+      views.add(view);
+    }
   }
   
+  /**
+   * Takes the view off the list; does nothing if it is not listed.
+   */
   public void viewClosed(BWbView view, Context cx)
   {
-    views.remove(view);
+    int index = indexOfView(view);
+    if(index >= 0)
+    {
+      views.remove(index);
+    }
   }
   
   /**
@@ -51,7 +66,7 @@
   {
     UtilityClass.LOG.trace("Device: " + target.getName());
     UtilityClass.LOG.trace(views.size() + " view(s) open");
-    for (Iterator i = views.iterator(); i.hasNext();)
+    for (Iterator i = copyOfOpenViews().iterator(); i.hasNext();)
     {
       BWbView view = (BWbView)i.next();
       BObject currentValue = view.getCurrentValue();
@@ -68,14 +83,21 @@
   
   /**
    * Reloads every view whose current value is this device, passing the isRefreshAfterUpload facet
-   * set to true; the shell argument is not read.
+   * set to true; the shell argument is not read. Loading a value may itself open or close views:
+   * a view closed during the pass is skipped, and a view opened during the pass is not loaded
+   * again.
    */
   public void reloadViews(BDevice target, BWbShell shell)
   {
-    List viewsCopy = views.subList(0, views.size());
+    List viewsCopy = copyOfOpenViews();
     for (Iterator i = viewsCopy.iterator(); i.hasNext();)
     {
       BWbView view = (BWbView)i.next();
+      if(indexOfView(view) < 0)
+      {
+        // closed while an earlier view was loading
+        continue;
+      }
       BObject currentValue = view.getCurrentValue();
       if(target == currentValue)
       {
@@ -84,7 +106,32 @@
     }
   }
   
+  /**
+   * Returns a separate list of the open views, which stays the same while views open or close.
+   */
+  private List copyOfOpenViews()
+  {
+    return new ArrayList(views);
+  }
+
+  /**
+   * Finds the view in the list by reference; returns -1 if it is not listed.
+   */
+  private int indexOfView(BWbView view)
+  {
+    for (int i = 0; i < views.size(); i++)
+    {
+      if(views.get(i) == view)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private static ConfigurationViewList INSTANCE;
+  /** The open views in the order they opened, each listed once. */
   List views = new ArrayList();
 
   private ConfigurationViewList()
